The return visit screen offers preset sentences on two separate subjects, vehicle quality and after-sales service, yet only one row can be marked. A customer who comments on both gets half the answer recorded, or staff must retype both sentences under 其他.

Let the user mark one sentence per subject and save both together in the callback content, quality first, separated by "，". Tapping a marked sentence again should unmark it, as long as another stays marked. 其他 stays exclusive. Opening and saving, or tapping a single sentence first, must record what it does today.

The screen keeps its whole selection in one integer, mPosition. The adapter marks the row whose position equals it, the tap handler overwrites it, and commit uses it to pick a single entry from mList. Whatever the user taps last wins, and everything tapped before is forgotten.

That would suit a list of true alternatives, but this list is not one. The first three sentences rate the vehicle's quality as very good, average or poor, and the next three rate the after-sales service on the same scale. The last entry, 其他, opens the text field. A quality answer and a service answer do not contradict each other, so forcing a choice between them loses information that the visit was meant to collect.

Take a customer who finds the car average and the service very good. The user taps index 1 and then index 3. Today mPosition goes to 1 and then to 3, and commit puts only 客户感觉售后服务非常好 into the entity. The remark about the car disappears without any warning beyond the mark moving to another row.

I want one position per subject instead of one for the whole list. With the same two taps the quality position is 1 and the service position is 3, both rows carry the mark, and the content becomes 客户感觉车辆的品质一般，客户感觉售后服务非常好. The order always follows the list, quality before service, whichever row was tapped first, so the same pair of answers always yields the same text.

A general multi-select with a set of checked indices is the obvious alternative, but it would allow 非常好 and 差劲 for the same subject at once, and I would then need extra rules to forbid that. Two integers make the contradiction impossible to store. Appending combined sentences to the list is the other option; nine pairs on top of the existing rows would make the list long and tedious to read.

The default needs care. Index 0 is selected before any tap, and saving straight away records the first quality sentence; that has to remain. But if I simply kept that preselection while adding a service answer, a user who taps only index 4 would record an opinion on the car that nobody gave. Today that single tap stores 客户感觉售后服务一般 alone, and it should still do so.

So I treat the initial mark as provisional. A flag says that it has not yet been confirmed by a tap. If the first tap lands on a service row, the provisional quality mark is dropped and only the service sentence remains. If the first tap lands on a quality row, including index 0 itself, that row counts as a deliberate choice, and a later service tap joins it. After the first tap the flag is off for good.

Because answers now accumulate, the user also needs a way to take one back. Tapping a marked row again clears it, but only while the other subject has a mark. If it is the only marked row, the tap leaves it in place, which matches today, where tapping the selected row changes nothing. That rule also means a preset selection can never become empty, so commit needs no new error message for a missing choice.

其他 remains an alternative to the presets rather than a third subject. Tapping it clears both positions, and tapping any preset afterwards sets one of them again. Since no other path leaves both positions empty, I can derive the free-text state from that condition rather than store another flag that might drift out of step. The text field shows and hides on exactly that state, and empty input is still refused with 请输入其他信息.

The boundary between the two subjects has to come from somewhere. Writing 3 into the tap handler would work until someone adds a fourth quality sentence. I would rather record the list size at the moment the service sentences begin, inside initData, so the boundary follows the list. The order of the entries now matters in one more way, and the comment there should say so, along with the existing rule that 其他 stays last.

Marking rows gets simpler. The current branches set the flag to true or false by comparing with mPosition; one call with a computed boolean does the same and still resets rows that lose their mark. The empty value is -1, which no row position equals, so an unset subject marks nothing. The redraw of the whole list after each tap stays useful, because a single tap can still change two rows, for instance when the provisional mark is dropped.

On the server side, the callback content already carries arbitrary text whenever 其他 is used, so a joined sentence is probably acceptable as it stands. What still has to be checked is whether some report groups records by the exact preset text; if so, records with two answers would fall outside those groups. Records with a single answer keep the same text as before. The fragment that opens this screen does so with a plain intent, and nothing about that has to change.

One habit does change, and it is the point of the request: tapping a quality row and then a service row used to replace the first answer and now keeps both. A user who really changed their mind taps the first row again to clear it. Both marks are on screen before saving, so the result can be seen. Two taps within the same subject still replace each other: index 3 followed by index 5 leaves only 客户感觉售后服务差劲.

A test should pin down the content handed to the entity for a handful of tap sequences. No tap gives the first quality sentence, index 4 alone gives only the service sentence, and index 0 followed by 4 gives both. Index 3 followed by 1 gives quality first. Index 1, 3, 1 leaves only the service answer, and repeating index 3 after that keeps it marked. Finally, index 1, 3, 6 must clear both marks and show the text field, and a following tap on index 2 must hide it and record that sentence alone.

@@ -1,7 +1,9 @@
 /*
- * Lets the user record the outcome of a return visit by choosing one of seven preset sentences,
- * or, with the last choice, by typing free text. The callback entity comes in as the "data" extra.
- * The adapter marks the row at mPosition as selected; a tap moves mPosition and redraws the list.
+ * Lets the user record the outcome of a return visit by choosing preset sentences on two topics,
+ * vehicle quality and after-sales service, or, with the last choice, by typing free text.
+ * The callback entity comes in as the "data" extra.
+ * At most one sentence per topic is marked, and the free-text choice excludes both topics.
+ * A tap updates the marked positions and redraws the list.
  * commit copies the chosen text into the entity and posts it, closing the screen on success.
  */
 package com.xd.carmanager.ui.activity.auto_trade.visit;
@@ -48,9 +50,26 @@
     private RecyclerAdapter<String> mAdapter;
     private List<String> mList = new ArrayList<>();
     /**
-     * Index of the selected row. It starts at 0, so the first option is selected before any tap.
-     */
-    private int mPosition;
+     * Marks a topic without a selected row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected vehicle quality row, or NO_SELECTION. It starts at 0, so the first
+     * option is selected before any tap.
+     */
+    private int mQualityPosition;
+    /**
+     * Index of the selected after-sales service row, or NO_SELECTION.
+     */
+    private int mServicePosition = NO_SELECTION;
+    /**
+     * Index of the first after-sales service row; all rows before it are about vehicle quality.
+     */
+    private int mServiceStart;
+    /**
+     * True until the first tap, while the selected row is only the default and not a choice.
+     */
+    private boolean mDefaultSelection = true;
     /**
      * Received from the intent and posted back; only its callback content is changed here.
      */
@@ -76,13 +95,9 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 ImageView cbView = holder.getView(R.id.cb_view);
                 holder.setText(R.id.tv_item_name, s);
-                // Every row is rebound on each change, so setting the flag in both branches clears
-                // the mark on the previously selected row.
-                if (position == mPosition) {
-                    cbView.setSelected(true);
-                } else {
-                    cbView.setSelected(false);
-                }
+                // Every row is rebound on each change, so setting the flag for unselected rows too
+                // clears the marks that no longer apply.
+                cbView.setSelected(isRowSelected(position));
             }
         };
 
@@ -96,23 +111,25 @@
         mList.add("客户感觉车辆的品质非常好");
         mList.add("客户感觉车辆的品质一般");
         mList.add("客户感觉车辆的品质差劲");
+        // The quality sentences must all come before this point and the service sentences after it,
+        // because the tap handler tells the topics apart by this index.
+        mServiceStart = mList.size();
         mList.add("客户感觉售后服务非常好");
         mList.add("客户感觉售后服务一般");
         mList.add("客户感觉售后服务差劲");
-        // Must stay last, because both the tap handler and commit treat the final index as the
-        // free-text choice.
+        // Must stay last, because the final index is treated as the free-text choice.
         mList.add("其他");
         mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
         mAdapter.setOnItemClickListener(((view, position) -> {
-            mPosition = position;
+            selectRow(position);
             // Redraws all rows so that both the old and the new selection update.
             mAdapter.notifyDataSetChanged();
             // With seven entries, the text field appears only for index 6 and is hidden for any
             // other tap. Any text already typed stays in the field while it is hidden.
-            if (mPosition == mList.size() - 1) {
+            if (isOtherSelected()) {
                 etContent.setVisibility(View.VISIBLE);
             } else {
                 etContent.setVisibility(View.GONE);
@@ -133,18 +150,71 @@
         }
     }
 
+    private void selectRow(int position) {
+        boolean wasDefault = mDefaultSelection;
+        mDefaultSelection = false;
+        if (position == mList.size() - 1) {
+            mQualityPosition = NO_SELECTION;
+            mServicePosition = NO_SELECTION;
+        } else if (position < mServiceStart) {
+            mQualityPosition = toggle(position, mQualityPosition, mServicePosition);
+        } else {
+            // The user never chose the default quality row, so it must not be saved along with
+            // the service answer.
+            if (wasDefault) {
+                mQualityPosition = NO_SELECTION;
+            }
+            mServicePosition = toggle(position, mServicePosition, mQualityPosition);
+        }
+    }
+
+    /**
+     * Returns the new position for the tapped topic. Tapping its selected row clears it, unless
+     * the other topic has no selection, so that one preset always stays selected.
+     */
+    private int toggle(int position, int current, int otherTopic) {
+        if (position == current && otherTopic != NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Only the free-text choice leaves both topics without a selection.
+     */
+    private boolean isOtherSelected() {
+        return mQualityPosition == NO_SELECTION && mServicePosition == NO_SELECTION;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (isOtherSelected()) {
+            return position == mList.size() - 1;
+        }
+        return position == mQualityPosition || position == mServicePosition;
+    }
+
+    private String getPresetContent() {
+        if (mServicePosition == NO_SELECTION) {
+            return mList.get(mQualityPosition);
+        }
+        if (mQualityPosition == NO_SELECTION) {
+            return mList.get(mServicePosition);
+        }
+        return mList.get(mQualityPosition) + "，" + mList.get(mServicePosition);
+    }
+
     private void commit() {
         String content = etContent.getText().toString();
-        // For the free-text choice, empty input is rejected. Otherwise the preset sentence itself
-        // becomes the content and the text field is ignored.
-        if (mPosition == (mList.size() - 1)) {
+        // For the free-text choice, empty input is rejected. Otherwise the selected preset
+        // sentences become the content and the text field is ignored.
+        if (isOtherSelected()) {
             if (StringUtlis.isEmpty(content)) {
                 showToast("请输入其他信息");
                 return;
             }
             entity.setCallbackContent(content);
         } else {
-            entity.setCallbackContent(mList.get(mPosition));
+            entity.setCallbackContent(getPresetContent());
         }
         showDialog();
         HttpUtils.getInstance().Post(mActivity,
